Silence from this utility is always mono, both in the WAV written directly and in files encoded through FFmpeg. When silence is joined or blended with stereo tracks, a matching stereo file is needed. Callers should be able to ask for stereo, while existing calls keep getting mono.

Right now `makeSilenceWav` has mono fixed in two places. The FFmpeg branch passes `anullsrc` with `cl=mono`. The WAV branch hard-codes one channel in the RIFF header, uses 88200 as the byte rate (`SAMPLE_RATE * 2`) and 2 as the block align, and sizes the data as samples times 2 bytes. A caller that mixes the silence with a stereo clip has to convert the result afterwards. The channel count really belongs in this method, because it is the one writing the header.

I will add an overload that takes a channel count. The existing two-argument method stays with the same signature and forwards 1, so both current callers still get the same mono bytes. I only accept 1 or 2. Those are the two layouts I can name plainly for `anullsrc` (`mono` and `stereo`), and any other count would need a channel mask the simple 44-byte header cannot carry. An unsupported count throws an `IllegalArgumentException` before anything is written.

In the WAV branch, the block align becomes `channels * 2`. That one value drives three things: the data size, the byte rate (`SAMPLE_RATE * blockAlign`) and the block-align field. The channel field gets `channels`. The data size is still computed from whole frames before multiplying, so it always holds a whole number of frames. The comments about the example sizes and the header layout need rewording, because they currently say "one channel", "88200" and "block align 2" as fixed facts. The 8 KB chunk loop only reads `dataSize`, so it needs no change.

For 1500 ms with the two-argument call, nothing changes: 66150 frames times 2 gives 132300 data bytes, a byte rate of 88200 and a block align of 2. With channels 2, the same 66150 frames times 4 give 264600 data bytes, a byte rate of 176400, a block align of 4 and a channel field of 2. For a non-.wav path, the FFmpeg input becomes `anullsrc=r=44100:cl=stereo`. A test should check these header fields and the file length (44 + 264600), check that a mono call writes the same bytes as before, and check that channels 3 throws.

@@ -26,13 +26,24 @@
      * another extension (mp3, aac, m4a, flac) gets that format, encoded by FFmpeg.
      */
     public static void makeSilenceWav(String outPath, long durationMs) throws IOException {
+        makeSilenceWav(outPath, durationMs, 1);
+    }
+
+    /**
+     * Like makeSilenceWav(String, long), but with the given channel count: 1 for mono or 2 for
+     * stereo. Any other count is rejected with an IllegalArgumentException.
+     */
+    public static void makeSilenceWav(String outPath, long durationMs, int channels) throws IOException {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2, got " + channels);
+        }
         if (!outPath.endsWith(".wav")) {
             // A one-element array lets the anonymous listener store the exit code. If onEnd never
             // runs, -1 stays and is treated as failure.
             int[] result = {-1};
             // Locale.US keeps a decimal point in the duration, e.g. 1500 ms gives "1.500".
             String seconds = String.format(Locale.US, "%.3f", durationMs / 1000.0);
-            new FFmpegHandler(null).executeSync(new String[]{"ffmpeg", "-f", "lavfi", "-i", "anullsrc=r=" + SAMPLE_RATE + ":cl=mono",
+            new FFmpegHandler(null).executeSync(new String[]{"ffmpeg", "-f", "lavfi", "-i", "anullsrc=r=" + SAMPLE_RATE + ":cl=" + (channels == 2 ? "stereo" : "mono"),
                     "-t", seconds, outPath}, new OnHandleListener() {
                 @Override
                 public void onBegin() {
@@ -56,16 +67,18 @@
             }
             return;
         }
-        // For example, 1500 ms gives 44100*1500/1000 = 66150 samples, times 2 bytes = 132300.
-        // Samples are truncated before doubling, so the size is always even.
-        int dataSize = (int) (SAMPLE_RATE * durationMs / 1000 * 2);
+        // Each frame holds 2 bytes per channel. For example, 1500 ms gives 44100*1500/1000 = 66150
+        // frames, times 2 bytes = 132300 in mono or times 4 bytes = 264600 in stereo. Frames are
+        // truncated before multiplying, so the size is always a whole number of frames.
+        int blockAlign = channels * 2;
+        int dataSize = (int) (SAMPLE_RATE * durationMs / 1000 * blockAlign);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The little-endian RIFF header holds, in order: chunk size 36 plus data, fmt size 16, PCM
-        // format 1, one channel, 44100 Hz, 88200 bytes per second, block align 2, 16 bits, then
-        // the data size.
+        // format 1, the channel count, 44100 Hz, bytes per second (88200 mono, 176400 stereo),
+        // block align (2 mono, 4 stereo), 16 bits, then the data size.
         header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes())
-                .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16)
+                .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * blockAlign).putShort((short) blockAlign).putShort((short) 16)
                 .put("data".getBytes()).putInt(dataSize);
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outPath))) {
             out.write(header.array());
